The guide overlays on the publishing screen share a single jump-tip dialog, and that sharing causes real problems. Suppose Cancel is tapped on the first publish guide and the dialog is dismissed, and then Next is tapped. Cancel on the board guide then reopens the old dialog, which is still tied to the first overlay rather than the one on screen. Cancel on the help guide replaces the stored dialog without closing the previous one.

Each guide step's Cancel should act on its own overlay, and only one dialog should ever be kept. The five guide steps also repeat the same theming and button wiring. They should share it, so the steps cannot drift apart.

Every guide step in this activity follows the same pattern. It inflates its ViewStub once and keeps the binding. It then applies dark or light backgrounds to the Next button, and a dark one to the hole view in dark mode when the step has one. It makes the container VISIBLE and wires Next to hide the container and go on to the following step or write a Config flag. Three of the steps also have a Cancel button. That is written out five times, in showPublishGuide, showHelpGuide, showHelpTwoGuide, showPublishBoardGuide and showPublishDraftGuide. Only the binding type, the container type, the presence of the hole view and cancel button, and the Cancel and Next actions differ.

The Cancel handling is where the repetition hides a real defect. The publish and board steps both run the same check: if mJumpTipDialog is null, build it with ConfirmDialogUtil.createjumpFirstPublisDialog, passing that step's clySelectGuide; otherwise show whatever is stored. The dialog is built around a specific overlay view, and probably hides that overlay when the user confirms the skip. Reuse is therefore only correct while the overlay on screen is the one the dialog was built for.

Here is a concrete run under the present lines. The publish guide is showing, the user taps Cancel, and dialog D1 is created with the publish overlay and stored. The user backs out of the dialog and taps Next. The publish overlay goes GONE and the board overlay becomes VISIBLE. The user taps Cancel on the board overlay, and because mJumpTipDialog is not null, D1 is shown again. D1 still refers to the publish overlay, which is already hidden, so confirming it probably acts on the wrong view and leaves the board overlay in place.

The help chain has the opposite problem. showJumpTipDialog builds a new dialog with createjumpTipDialog on every call and assigns it over mJumpTipDialog, without cancelling the one that was there. Tapping Cancel on the help overlay twice creates D1 and then D2. onDestroy then cancels only D2, and D1 is simply dropped. The same overwrite happens when a first-publish dialog was stored earlier.

It also works the other way. If the help guide stored its dialog first, the publish steps' null check finds it and reuses a dialog built by createjumpTipDialog with false for a different overlay. The existing comment in showPublishGuide even says so, so this is a known consequence of sharing one field with only a null check.

I keep a single stored dialog, because only one of these dialogs can be on screen at a time. I record next to it the overlay it was built for, in a second field, mJumpTipDialogOwner. A small dismissJumpTipDialog method cancels the stored dialog if there is one and clears both fields. onDestroy calls it instead of its inline cancel, so the guarantee that nothing outlives the activity stays in one place.

For the publish chain, a new showFirstPublishTipDialog takes the overlay. It reuses the stored dialog only when it exists and its owner is that same overlay. Otherwise it cancels the old dialog, builds a new one with createjumpFirstPublisDialog(this, clySelectGuide, true) and records the owner. Its parameter stays typed as HoleBackgroundLayout, because that is the type both existing call sites pass to createjumpFirstPublisDialog and I should not assume the utility accepts a plain View.

showJumpTipDialog keeps its signature and still builds a fresh dialog on every call with the flag it receives. It now cancels the previous dialog first and records the owner. The help step's distinct behaviour, a new dialog on every tap with false, is therefore preserved, and only the leak goes away.

I considered a map from overlay to dialog, so each overlay could keep its own dialog indefinitely. That keeps several dialogs alive when only one can ever matter, and onDestroy would have to walk the map. The owner field gives the same correctness with the state the class already has. Another option was to drop reuse entirely and rebuild on every tap for the publish steps too. That changes their current behaviour more than the bug requires, so I keep reuse for the same overlay.

The shared step wiring becomes setupGuideStep. It takes the container, the hole view (or null), the Next view, the cancel view (or null), the cancel listener and a Runnable for Next. In dark mode it sets the 33ffffff hole background when a hole view is given and the night selector on Next. In light mode it sets only the black 18dp shape on Next, exactly as today. It then makes the container VISIBLE, sets the cancel listener when a cancel view is given, and wires Next to hide the container before running the Runnable.

Each step method keeps its own stub inflation and binding field untouched and calls setupGuideStep with its own values. Publish passes this::showPublishBoardGuide as its Next action, board passes this::showPublishDraftGuide, and help one passes this::showHelpTwoGuide. Help two and draft pass lambdas that write cache_is_read_help_guide and cache_is_read_post_guide respectively.

The order of operations inside each step is unchanged: theming, then visibility, then listeners. The flags are still written only at the last step of each chain, so leaving a chain early still shows it again on the next launch. Help two and draft pass null for the hole and cancel parameters, matching the comment that those steps have neither. The doc comments that described the old reuse rule change to describe the owner check, and the dark mode explanation moves onto the shared method.

Edge cases need care. Calling cancel on a dialog that is already dismissed is the same thing onDestroy does today, so cancelling an old dialog before replacing it should be harmless. If a guide's show method runs twice, the same overlay instance comes back from the stored binding. The owner check therefore still matches, and reuse continues for that overlay. Mixing chains, a help dialog stored and then a publish Cancel, now produces a first-publish dialog for the publish overlay instead of the help one.

A test should pin down the run described above: tap publish Cancel, dismiss, tap Next, then tap board Cancel. The dialog shown must be a new one built for the board overlay, and the first must have been cancelled. A second test should tap help Cancel twice and check that the first dialog was cancelled before the second appeared. A third should check that repeated Cancel taps on the same publish overlay show the same dialog instance, and that after onDestroy no dialog or owner is kept.

@@ -85,11 +85,13 @@
     private Animation aniIn;
     private Animation aniOut;
     /**
-     * Shared by every guide's cancel button. The publish and board guides create it only when it
-     * is null and then reuse it, while showJumpTipDialog replaces it on every call. onDestroy
-     * cancels it and clears the field.
+     * The jump tip dialog kept for a guide overlay, and the overlay it was built for. At most one
+     * dialog is kept: the publish and board guides reuse it only when mJumpTipDialogOwner is their
+     * own overlay, and any older dialog is cancelled before a new one replaces it. onDestroy
+     * cancels it and clears both fields.
      */
     private ConfirmDialog mJumpTipDialog;
+    private View mJumpTipDialogOwner;
 
     /**
      * Forwards permission hint requests from the fragments to the permissionHint view; each
@@ -466,12 +468,9 @@
         } else if (mBugFeedbackFragment != null && !mBugFeedbackFragment.isHidden()) {
             mBugFeedbackFragment.onDestroy();
         }
-        if (mJumpTipDialog != null) {
-            // The dialog is cancelled and the field cleared before super.onDestroy, so the dialog
-            // does not outlive the activity.
-            mJumpTipDialog.cancel();
-            mJumpTipDialog = null;
-        }
+        // The dialog is cancelled and both fields cleared before super.onDestroy, so the dialog
+        // does not outlive the activity.
+        dismissJumpTipDialog();
         super.onDestroy();
     }
 
@@ -493,31 +492,12 @@
         }
         ViewPublishGuideBinding viewHelp = mPublishGuideBinding;
         HoleBackgroundLayout clySelectGuide = viewHelp.clySelectGuide;
-        View tvSelectCancle = viewHelp.tvSelectCancle;
-        View tvSelectNext = viewHelp.tvSelectNext;
-        // Dark mode changes both the hole highlight and the Next button background; light mode
-        // changes only the Next button and leaves the hole's background from the layout.
-        if (ThemeUtils.isDarkMode(this)) {
-            mPublishGuideBinding.holeView.setBackgroundResource(com.android.realme.R.drawable.shape_33ffffff_corner_20dp);
-            mPublishGuideBinding.tvSelectNext.setBackgroundResource(com.android.realme.R.drawable.selector_mine_checkin_btn_night);
-        } else {
-            mPublishGuideBinding.tvSelectNext.setBackgroundResource(com.android.realme.R.drawable.shape_black_corner_18dp);
-        }
-        clySelectGuide.setVisibility(View.VISIBLE);
-        // Cancel opens the first-publish dialog, creating it only if none is stored, so a dialog
-        // that a help guide left in mJumpTipDialog is reused here.
-        tvSelectCancle.setOnClickListener(view -> {
-            if (mJumpTipDialog == null) {
-                mJumpTipDialog = ConfirmDialogUtil.createjumpFirstPublisDialog(this, clySelectGuide, true);
-            }
-            mJumpTipDialog.show();
-        });
+        // Cancel opens the first-publish dialog built for this overlay; a dialog stored for any
+        // other overlay is cancelled and replaced rather than reused.
         // Next leads through the chain from publish to board to draft; the post guide flag is
         // written only at the draft step, so leaving early shows the chain again next launch.
-        tvSelectNext.setOnClickListener(view -> {
-            clySelectGuide.setVisibility(View.GONE);
-            showPublishBoardGuide();
-        });
+        setupGuideStep(clySelectGuide, viewHelp.holeView, viewHelp.tvSelectNext, viewHelp.tvSelectCancle,
+                view -> showFirstPublishTipDialog(clySelectGuide), this::showPublishBoardGuide);
     }
 
     /**
@@ -534,30 +514,73 @@
         }
         ViewHelpBackOneGuideBinding viewHelp = mHelpBackOneGuideBinding;
         HoleBackgroundLayout clySelectGuide = viewHelp.clySelectGuide;
-        View tvSelectCancle = viewHelp.tvSelectCancle;
-        View tvSelectNext = viewHelp.tvSelectNext;
-        if (ThemeUtils.isDarkMode(this)) {
-            mHelpBackOneGuideBinding.holeView.setBackgroundResource(com.android.realme.R.drawable.shape_33ffffff_corner_20dp);
-            mHelpBackOneGuideBinding.tvSelectNext.setBackgroundResource(com.android.realme.R.drawable.selector_mine_checkin_btn_night);
-        } else {
-            mHelpBackOneGuideBinding.tvSelectNext.setBackgroundResource(com.android.realme.R.drawable.shape_black_corner_18dp);
-        }
-        clySelectGuide.setVisibility(View.VISIBLE);
         // Unlike the publish guides, cancel here builds a new jump tip dialog on every tap and
         // passes false.
-        tvSelectCancle.setOnClickListener(view -> showJumpTipDialog(clySelectGuide, false));
+        setupGuideStep(clySelectGuide, viewHelp.holeView, viewHelp.tvSelectNext, viewHelp.tvSelectCancle,
+                view -> showJumpTipDialog(clySelectGuide, false), this::showHelpTwoGuide);
+    }
+
+    /**
+     * Shared by every guide step: applies the dark or light colors, shows the overlay and wires
+     * its buttons. Dark mode changes both the hole highlight and the Next button background;
+     * light mode changes only the Next button and leaves the hole's background from the layout.
+     * Steps without a hole view or a cancel button pass null for them. Next hides the overlay and
+     * then runs onNext.
+     */
+    private void setupGuideStep(View clySelectGuide, View holeView, View tvSelectNext, View tvSelectCancle,
+                                View.OnClickListener onCancel, Runnable onNext) {
+        if (ThemeUtils.isDarkMode(this)) {
+            if (holeView != null) {
+                holeView.setBackgroundResource(com.android.realme.R.drawable.shape_33ffffff_corner_20dp);
+            }
+            tvSelectNext.setBackgroundResource(com.android.realme.R.drawable.selector_mine_checkin_btn_night);
+        } else {
+            tvSelectNext.setBackgroundResource(com.android.realme.R.drawable.shape_black_corner_18dp);
+        }
+        clySelectGuide.setVisibility(View.VISIBLE);
+        if (tvSelectCancle != null) {
+            tvSelectCancle.setOnClickListener(onCancel);
+        }
         tvSelectNext.setOnClickListener(view -> {
             clySelectGuide.setVisibility(View.GONE);
-            showHelpTwoGuide();
-        });
-    }
-
-    /**
-     * Builds a new dialog on each call and stores it, so onDestroy cancels the most recent one.
+            onNext.run();
+        });
+    }
+
+    /**
+     * Opens the first-publish dialog for a publish chain overlay. The stored dialog is reused only
+     * when it was built for this same overlay; one built for another overlay is cancelled and
+     * replaced, so skipping always acts on the overlay that is on screen.
+     */
+    private void showFirstPublishTipDialog(HoleBackgroundLayout clySelectGuide) {
+        if (mJumpTipDialog == null || mJumpTipDialogOwner != clySelectGuide) {
+            dismissJumpTipDialog();
+            mJumpTipDialog = ConfirmDialogUtil.createjumpFirstPublisDialog(this, clySelectGuide, true);
+            mJumpTipDialogOwner = clySelectGuide;
+        }
+        mJumpTipDialog.show();
+    }
+
+    /**
+     * Builds a new dialog on each call and stores it; the dialog it replaces is cancelled first,
+     * so no older dialog is left behind uncancelled.
      */
     private void showJumpTipDialog(View clySelectGuide, boolean v) {
+        dismissJumpTipDialog();
         mJumpTipDialog = ConfirmDialogUtil.createjumpTipDialog(this, clySelectGuide, v);
+        mJumpTipDialogOwner = clySelectGuide;
         mJumpTipDialog.show();
+    }
+
+    /**
+     * Cancels the stored jump tip dialog, if any, and forgets it together with its overlay.
+     */
+    private void dismissJumpTipDialog() {
+        if (mJumpTipDialog != null) {
+            mJumpTipDialog.cancel();
+            mJumpTipDialog = null;
+        }
+        mJumpTipDialogOwner = null;
     }
 
     /**
@@ -572,25 +595,14 @@
             }
         }
         ViewHelpBackTwoGuideBinding viewHelp = mHelpBackTwoGuideBinding;
-        ConstraintLayout clySelectGuide = viewHelp.clySelectGuide;
-        View tvSelectNext = viewHelp.tvSelectNext;
-        if (ThemeUtils.isDarkMode(this)) {
-            mHelpBackTwoGuideBinding.tvSelectNext.setBackgroundResource(com.android.realme.R.drawable.selector_mine_checkin_btn_night);
-        } else {
-            mHelpBackTwoGuideBinding.tvSelectNext.setBackgroundResource(com.android.realme.R.drawable.shape_black_corner_18dp);
-        }
-        clySelectGuide.setVisibility(View.VISIBLE);
-
-        tvSelectNext.setOnClickListener(view -> {
-            clySelectGuide.setVisibility(View.GONE);
-            // Written only when this final step is dismissed, not when the chain is left earlier.
-            Config.putBoolean("cache_is_read_help_guide", true);
-        });
-    }
-
-    /**
-     * Middle step of the publish chain, reached from the publish guide's Next; cancel reuses the
-     * stored dialog in the same way as showPublishGuide.
+        // Written only when this final step is dismissed, not when the chain is left earlier.
+        setupGuideStep(viewHelp.clySelectGuide, null, viewHelp.tvSelectNext, null, null,
+                () -> Config.putBoolean("cache_is_read_help_guide", true));
+    }
+
+    /**
+     * Middle step of the publish chain, reached from the publish guide's Next; cancel opens the
+     * first-publish dialog built for this overlay, in the same way as showPublishGuide.
      */
     public void showPublishBoardGuide() {
         ViewStub viewStubHelp = mBinding.viewBoardGuide;
@@ -601,25 +613,8 @@
         }
         ViewPublishBoardGuideBinding viewHelp = mPublishBoardGuideBinding;
         HoleBackgroundLayout clySelectGuide = viewHelp.clySelectGuide;
-        View tvSelectCancle = viewHelp.tvSelectCancle;
-        View tvSelectNext = viewHelp.tvSelectNext;
-        if (ThemeUtils.isDarkMode(this)) {
-            mPublishBoardGuideBinding.holeView.setBackgroundResource(com.android.realme.R.drawable.shape_33ffffff_corner_20dp);
-            mPublishBoardGuideBinding.tvSelectNext.setBackgroundResource(com.android.realme.R.drawable.selector_mine_checkin_btn_night);
-        } else {
-            mPublishBoardGuideBinding.tvSelectNext.setBackgroundResource(com.android.realme.R.drawable.shape_black_corner_18dp);
-        }
-        clySelectGuide.setVisibility(View.VISIBLE);
-        tvSelectCancle.setOnClickListener(view -> {
-            if (mJumpTipDialog == null) {
-                mJumpTipDialog = ConfirmDialogUtil.createjumpFirstPublisDialog(this, clySelectGuide, true);
-            }
-            mJumpTipDialog.show();
-        });
-        tvSelectNext.setOnClickListener(view -> {
-            clySelectGuide.setVisibility(View.GONE);
-            showPublishDraftGuide();
-        });
+        setupGuideStep(clySelectGuide, viewHelp.holeView, viewHelp.tvSelectNext, viewHelp.tvSelectCancle,
+                view -> showFirstPublishTipDialog(clySelectGuide), this::showPublishDraftGuide);
     }
 
     /**
@@ -633,19 +628,9 @@
             }
         }
         ViewPublishDraftGuideBinding viewHelp = mPublishDraftBinding;
-        ConstraintLayout clySelectGuide = viewHelp.clySelectGuide;
-        View tvSelectNext = viewHelp.tvSelectNext;
-        if (ThemeUtils.isDarkMode(this)) {
-            mPublishDraftBinding.tvSelectNext.setBackgroundResource(com.android.realme.R.drawable.selector_mine_checkin_btn_night);
-        } else {
-            mPublishDraftBinding.tvSelectNext.setBackgroundResource(com.android.realme.R.drawable.shape_black_corner_18dp);
-        }
-        clySelectGuide.setVisibility(View.VISIBLE);
-        tvSelectNext.setOnClickListener(view -> {
-            clySelectGuide.setVisibility(View.GONE);
-            // Once this flag is set, initContentView no longer opens the publish guide.
-            Config.putBoolean("cache_is_read_post_guide", true);
-        });
+        // Once this flag is set, initContentView no longer opens the publish guide.
+        setupGuideStep(viewHelp.clySelectGuide, null, viewHelp.tvSelectNext, null, null,
+                () -> Config.putBoolean("cache_is_read_post_guide", true));
     }
 
     @Override
